When an upload reply contains fewer URLs than the files we sent, `UploadVM` still reports every key as successful. The URLs that did arrive are matched to keys by position, so one may be stored under the wrong key, and the remaining keys get no URL at all. Screens then carry on as if everything had been uploaded.

Such a reply, including one with no URLs, should count as a failed upload of the whole batch: nothing recorded, all keys reported as failed, and a message asking the user to upload again. Complete replies, replies with extra URLs and empty batches should behave as they do now.

The success path takes `urlList` from the reply and walks it by index, storing `urlList[i]` under `successKeys[i]`. The inner check `i < successKeys.size` protects against a list that is too long, but nothing protects against a list that is too short. After the loop the lambda returns `successKeys` in full, and the existing comment even says that every key is reported as successful when fewer URLs came back. A null or empty list skips the loop entirely and ends in the same success.

Take three keys `[a, b, c]` and a reply with `[u0, u1]`. Today `a` is stored with `u0`, `b` with `u1`, `c` gets nothing, and the observer on the success side receives `[a, b, c]`. If the reply holds no URLs, nothing is stored and the observer still receives `[a, b, c]`. A screen that submits a form on that signal would probably send it without an image, or with an outdated one if `c` already had an entry from an earlier upload.

The missing URL is only half of the problem. The pairing relies on position alone, so a short list does not tell me which file was left out. If the server skipped the file for `a`, then `u0` really belongs to `b` and `u1` to `c`, yet the loop stores them under `a` and `b`. The upload screens use this class for identity card images and for photos of a car, where a swapped picture is worse than a visible failure, because nobody is told about it.

That rules out the obvious partial solution, which is to report the first two keys as successful and only `c` as failed. It looks more generous, but it assumes that the gap is always at the end, and nothing in the reply supports that. It would also deliver a success and a failure for a single call, while the present observer delivers one or the other. I treat a short reply as a failure of the whole batch, which matches how `onError` already hands over every key.

The check has to come before the loop, not after it. Inside the loop each iteration writes to the `UploadFiles` singleton and, with `forReturn` and `saveTime`, also saves a `PicTimeOutData` through `DataDB`. If I noticed the shortage afterwards, I would have to undo those writes, and an overwritten older entry could not be restored. So I work out `urlCount` first, with a null list counting as 0, and throw when it is smaller than `successKeys.size`. For `[a, b, c]` and `[u0, u1]` the comparison is 2 < 3, and no URL or time record is written.

Throwing inside `map` is the natural way to reach the failure side. RxJava passes an exception from the mapper to the observer's `onError`, and that method already removes the keys from `uploadedKeys`, sets `errorMessage` and posts the keys to `failedKeysLiveData`. I need no second reporting route in `onNext`, and the failure arrives through the same live data that callers would already watch for a network error.

The message needs some care. `HttpResultException` is built from the server result, and here that result says the request succeeded, so its text would probably be meaningless or misleading as an error. How `ErrorMsgUtil.getErrorMessage` words an exception type it has never met is also something I would have to check. I therefore add a small private exception, `IncompleteReplyException`, which builds its own `userMessage`, and `onError` uses that text for this type only. All other exceptions still go through `ErrorMsgUtil`.

For the example above `userMessage` reads `文件上传不完整(2/3)，请重新上传`, which says that the upload is incomplete, 2 of 3, and asks the user to upload again. I write it in Chinese because the app's users most likely read Chinese. Putting the two counts in the text means that the existing `LogUtils.e` line records them as well, so I need no separate log call. The exception's own message states the same counts in English for anyone who meets it in a stack trace.

Once the count is checked, the loop can run over `successKeys.indices` instead of the URL list. Every key is then known to have a URL, so the inner bounds check has no purpose and one level of nesting goes away. Extra URLs are still ignored: keys `[a, b]` with `[u0, u1, u2]` store `u0` and `u1` and report both keys, exactly as they do now. The null check on `urlList` has to stay, because an empty batch can still arrive there with no list.

The empty batch is the boundary I want to leave alone. With no keys the comparison is 0 < 0 at the lowest, which is false, so the lambda returns the empty `successKeys` as it does today. Rejecting an empty map up front would be a different decision and could surprise a screen that passes one and waits for the success signal. An equal count, such as 3 URLs for 3 keys, also passes, because the comparison is strict.

Several comments would become false or incomplete, so they change together with the behaviour. The header should explain the short reply and the reason for it, the description of `failedKeysLiveData` should include this case, and the comment in `onError` should mention too few URLs next to an unsuccessful result. I also document `successKeysLiveData` and `uploadFiles`, because a success now promises a URL for every key, and callers should be able to rely on that.

A test should feed three keys with two URLs and check that `failedKeysLiveData` receives all three keys, that `successKeysLiveData` receives nothing, that `fileUrls` is unchanged and that `errorMessage` contains `2/3`. The same expectations hold for a null and an empty list, with `0/3`. With `forReturn` and `saveTime` set, a short reply must save no `PicTimeOutData`. Equal counts, an extra URL and an empty batch should each still end in success. Since the keys come from a `HashMap`, the test should take their order from the map and not from the order of insertion.

@@ -2,8 +2,10 @@
  * Uploads a batch of keyed files in one request and records the returned URLs in the shared
  * UploadFiles singleton. uploadFiles adds every key to UploadFiles.uploadedKeys before the call
  * and removes them on success or on error. It then pairs the returned URLs with the keys by
- * position. Results arrive on the main thread: on success the key list goes to
- * successKeysLiveData, and on failure it goes to failedKeysLiveData together with errorMessage.
+ * position. A reply with fewer URLs than keys fails the whole batch and records nothing, because
+ * the position then no longer tells which file is missing. Results arrive on the main thread: on
+ * success the key list goes to successKeysLiveData, and on failure it goes to failedKeysLiveData
+ * together with errorMessage.
  */
 package com.velnovan.nf.x.bridge.req
 
@@ -26,7 +28,7 @@
 
     /**
      * Created on first read and never null afterwards; it receives the whole key list when an
-     * upload fails.
+     * upload fails, also when the server accepts the request but returns too few URLs.
      */
     var failedKeysLiveData: UnPeekLiveData<List<String>>? = null
         get() {
@@ -34,6 +36,11 @@
             return field
         }
         private set
+
+    /**
+     * Created on first read and never null afterwards; it receives the whole key list once the
+     * server has returned a URL for every key.
+     */
     var successKeysLiveData: UnPeekLiveData<List<String>>? = null
         get() {
             if (field == null) field = UnPeekLiveData()
@@ -41,6 +48,10 @@
         }
         private set
 
+    /**
+     * Uploads all files of [values] in one request. The batch succeeds or fails as a whole: if the
+     * reply has fewer URLs than there are keys, no URL is stored and every key is reported as failed.
+     */
     fun uploadFiles(
         values: HashMap<String, File>,
         imgType: String?,
@@ -68,36 +79,36 @@
                 val urlList = listResult.getContentArrayResult(
                     S_FileUrl::class.java
                 )
-                if (null != urlList && urlList.isNotEmpty()) {
+                // With fewer URLs than keys, the position does not tell which file is missing, so
+                // the batch fails before anything is recorded. A null list counts as 0 URLs.
+                val urlCount = urlList?.size ?: 0
+                if (urlCount < successKeys.size) {
+                    throw IncompleteReplyException(successKeys.size, urlCount)
+                }
+                if (null != urlList) {
                     // Position i of the URL list pairs with successKeys[i], and extra URLs are
                     // dropped. Example: keys [a, b] and URLs [u0, u1, u2] store a with u0 and b
                     // with u1, and u2 is ignored.
-                    for (i in urlList.indices) {
-                        if (i < successKeys.size) {
-                            if (forReturn) {
-                                UploadFiles.getInstance().putFile(
-                                    successKeys[i],
-                                    urlList[i],
-                                    tempFiles[successKeys[i]],
+                    for (i in successKeys.indices) {
+                        val key = successKeys[i]
+                        if (forReturn) {
+                            UploadFiles.getInstance().putFile(key, urlList[i], tempFiles[key])
+                            // Saves one PicTimeOutData with imgType and the current time for
+                            // each URL stored.
+                            if (saveTime) {
+                                val timeOutData = PicTimeOutData(
+                                    imgType,
+                                    System.currentTimeMillis()
                                 )
-                                // Saves one PicTimeOutData with imgType and the current time for
-                                // each URL stored.
-                                if (saveTime) {
-                                    val timeOutData = PicTimeOutData(
-                                        imgType,
-                                        System.currentTimeMillis()
-                                    )
-                                    DataDB.getInstance().saveOrUpdate(timeOutData)
-                                }
-                            } else {
-                                // Without forReturn, only the URL is recorded, under the same key.
-                                UploadFiles.getInstance().fileUrls[successKeys[i]] =
-                                    urlList[i]
+                                DataDB.getInstance().saveOrUpdate(timeOutData)
                             }
+                        } else {
+                            // Without forReturn, only the URL is recorded, under the same key.
+                            UploadFiles.getInstance().fileUrls[key] = urlList[i]
                         }
                     }
                 }
-                // Every key is reported as successful, even if fewer URLs came back.
+                // Every key has its URL at this point, so all of them are reported as successful.
                 successKeys
             }
             .subscribeOn(Schedulers.io())
@@ -112,15 +123,30 @@
                     if (successKeys.size > 0) {
                         UploadFiles.getInstance().uploadedKeys.removeAll(successKeys)
                     }
-                    val errorMsg = ErrorMsgUtil.getErrorMessage(e)
+                    // An incomplete reply brings its own text, because the server reported success
+                    // and has no error message to pass on.
+                    val errorMsg = if (e is IncompleteReplyException) {
+                        e.userMessage
+                    } else {
+                        ErrorMsgUtil.getErrorMessage(e)
+                    }
                     LogUtils.e("onError:$errorMsg")
                     errorMessage.value = errorMsg
                     // On failure every key in the batch is reported, including when the server
-                    // returned an unsuccessful result.
+                    // returned an unsuccessful result or too few URLs.
                     failedKeysLiveData?.value = successKeys
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * The server accepted the upload but returned fewer URLs than files were sent.
+     */
+    private class IncompleteReplyException(keyCount: Int, urlCount: Int) :
+        Exception("$urlCount URLs returned for $keyCount files") {
+        // Shown to the user through errorMessage.
+        val userMessage: String = "文件上传不完整($urlCount/$keyCount)，请重新上传"
+    }
 }
